Every successful update download leaves its installer package in the app's cache directory, and nothing in the repository removes it later. Each download also uses a unique file name, so repeated downloads pile up instead of replacing one another. A download cut off by process death can leave a partial file behind too.

When a new download starts, please clear out update packages and partial downloads that have not been modified for more than a day. Recent files must survive, because another download may still be writing one or the user may still be installing it. Other cache files must stay untouched, and a failed cleanup must not block the download.

The cleanup in the finally block of downloadApk only covers a call that fails or is cancelled while the process is alive. In that case targetFile is deleted because committed is still false, and tempFile is deleted as well. After a success, targetFile stays in cacheDir, which is necessary because the installer has to read it. The gap is that no later call comes back for it.

The naming makes this worse over time. File.createTempFile adds a unique part to fileName, and targetFile takes over that unique name with ".apk" in place of ".part". That is deliberate, since two downloads must never share a target, but it also means that downloading the same version twice leaves two full packages. If the process is killed during a transfer, the finally block probably never runs, so a ".part" file can remain too.

I want to keep the unique names and remove old files when the next download begins. Switching to one fixed file name would limit the storage used, but it would break the guarantee that concurrent downloads do not collide. Reusing an existing package for the same version would save traffic, but it raises the question of whether the file on disk still matches what the server offers. Deleting by age avoids both problems, and it runs just before new space is needed.

Age has to be part of the rule because a name match alone is not safe. A second downloadApk call could otherwise delete the ".part" file that the first call is still writing, or a package that the system installer has just been given. A file being written has a fresh modification time, so a limit of 24 hours leaves a wide margin. The comparison is strict: a file exactly at the cutoff stays. File.lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than very old, so the accepted range starts at 1.

The name check needs the part of fileName that does not depend on the version, otherwise packages of earlier versions would be missed. fileName always ends with safeVersion and an underscore, so removing exactly that suffix gives the common prefix, even when a blank versionName has become "latest". I also require the ".apk" or ".part" ending, because cacheDir is the app's general cache directory and probably holds files from other features.

As an example, suppose cacheDir holds a version 1.3.0 package last modified three days ago and a ".part" file written two minutes ago, and downloadApk is called with versionName "1.4.0". With the present lines both files stay and the new temporary file joins them, so a successful call leaves two packages plus the partial file. With the new lines the 1.3.0 package is deleted before the temporary file is created, while the two-minute-old ".part" file is kept. If that partial file really is abandoned, a download started more than a day after its last write removes it.

The cleanup must not become a new reason for a download to fail. listFiles returns null when the directory cannot be read, and then the helper simply returns. File.delete reports failure through its result, which I ignore, so a file that cannot be removed is tried again next time. The most recent package does stay until another download begins, which I accept because the leftovers no longer grow without end. AppContainer builds the repository from appContext, the API and okHttpClient, and neither that constructor nor the signature of downloadApk changes. What a caller can notice is that a returned File may disappear once it is over a day old and a later download starts, so the documentation of downloadApk should say so.

A test can point cacheDir at a temporary directory and use setLastModified to age the files. It should pin down that an old package of a different version and an old ".part" file are deleted, that recent files of both kinds survive, and that an old file with an unrelated name or another ending is left alone. It should also check that the old files are gone even when the download itself then fails, because the cleanup runs before the request is made.

@@ -4,7 +4,8 @@
  * SharedReadCache keyed by Unit, and on a real fetch, fetchLatest talks to the API. A successful
  * fetch updates requiredUpdate and writes it to preferences, so the constructor can restore it on
  * the next launch. downloadApk streams the file to a temporary ".part" file, then renames it to
- * ".apk" only after checking its length.
+ * ".apk" only after checking its length. Each download first deletes update files that earlier
+ * downloads left in the cache directory more than a day ago.
  */
 package com.telbenex.im.data.repository
 
@@ -120,6 +121,27 @@
         if (error is CancellationException) throw error
     }
 
+    /**
+     * Deletes packages and partial downloads in the cache directory whose names start with
+     * [prefix] and that were last modified more than STALE_DOWNLOAD_AGE_MS ago. Files that cannot
+     * be listed or deleted are left for the next download to try again.
+     */
+    private fun deleteStaleDownloads(prefix: String) {
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS
+        for (file in files) {
+            val isUpdateFile = file.name.startsWith(prefix) &&
+                (file.name.endsWith(".apk") || file.name.endsWith(".part"))
+            // lastModified is 0 when the time cannot be read, so such a file is kept.
+            if (isUpdateFile && file.lastModified() in 1L until cutoff) file.delete()
+        }
+    }
+
+    /**
+     * Downloads the update package and returns the finished file. The file stays in the cache
+     * directory until a later download finds it more than a day old, so callers should not keep
+     * it for long-term use.
+     */
     suspend fun downloadApk(
         downloadUrl: String,
         versionName: String,
@@ -132,6 +154,8 @@
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
             .take(60)
         val fileName = "telbenex_update_${safeVersion}_"
+        // Without the version, the prefix also matches files left by downloads of other versions.
+        deleteStaleDownloads(prefix = fileName.removeSuffix("${safeVersion}_"))
         val tempFile = File.createTempFile(fileName, ".part", cacheDir)
         // Uses the unique temp name with ".part" replaced by ".apk", so two downloads never share
         // a target.
@@ -183,4 +207,12 @@
             tempFile.delete()
         }
     }
+
+    private companion object {
+        /**
+         * One day. A download in progress keeps its file's modification time fresh, and a package
+         * just handed to the installer is far younger than this, so neither is deleted.
+         */
+        const val STALE_DOWNLOAD_AGE_MS = 24 * 60 * 60_000L
+    }
 }
